The module handles three kinds of address: sender, receiver and shop. Each one can be listed, added, edited, deleted and made the default. The calls for these operations are named differently for each kind, as with delBAddress and delSAddress, and their comments use the same words for different endpoints. Code that handles more than one kind therefore has to pick the right call for every operation, and a wrong pick still compiles. Callers should be able to choose the kind once and then use the same five operations. The comments should use one term per kind. Existing calls and requests must stay as they are.

The address part of ApiService is really three small address stores written out as a flat list of functions. Sender and receiver addresses go to IMember paths such as IMember/GetShipAddrss and IMember/DelShipAddress. Shop addresses go to IExpress paths such as IExpress/GetShopAddress and IExpress/DelShopAddress. All three kinds need the same five operations: list, add, edit, delete and set default. Nothing in the code says that these operations belong together.

The names make the grouping hard to find. The list calls are getShopAddress, getExpressSenderAddress and getExpressReceiverAddress. The delete calls are delBAddress and delSAddress, and the default calls are setBDefaultAddress and setSDefaultAddress. To know that delBAddress goes with saveExpressSenderAddress, a reader has to compare the path strings, because the function names share almost nothing.

The comments make this worse. The comment on saveExpressSenderAddress says "服务端物流地址", and the comment on delSAddress uses exactly the same phrase, yet the first posts to IMember/AddShipAddress and the second to IExpress/DelShopAddress. Someone who trusts the comments would pair an add call from one store with a delete call from the other. The comment on saveExpressReceiverAddress speaks of a default address, although the function is the receiver variant of the add call. The comment on getShopAddress also contains a typo, "借口" where "接口" is meant.

The compiler does not catch a wrong pairing. delBAddress and delSAddress both take a Map<String, String> and both return ApiResponse<Any>, so swapping them compiles. As an example, take a map with one made-up field, "id" set to "12", where 12 is meant to be a receiver address. delBAddress sends id=12 to IMember/DelShipAddress, which is right. delSAddress sends the same id=12 to IExpress/DelShopAddress, so the request reaches the shop store with an identifier from the other store. What the server does then is not something the client should have to find out.

The cause is that the choice of kind is made again at every call, when it only needs to be made once. I want an enum, ExpressAddressKind, with the values SENDER, RECEIVER and SHOP, and an interface, ExpressAddressBook, with the five operations getList, add, edit, delete and setDefault. The function addressBook on ApiService takes a kind and returns the matching book. In the example, addressBook(ExpressAddressKind.RECEIVER).delete(map) posts id=12 to IMember/DelShipAddress, and the same line with SHOP posts it to IExpress/DelShopAddress. The store now follows from the kind alone.

One alternative is to rename the endpoint functions so that they line up. That would break callers: ServerModel creates this service and probably calls many of these functions by name. Another is to merge the sender and receiver variants, since the two list calls share a path, a parameter type and a reply type. That also removes names that callers may use, and it still leaves the shop store separate. So I keep every endpoint function as it is and put the grouping on top.

addressBook has to be an extension function and not a member of the interface. Retrofit implements ApiService with a proxy and expects each member to describe an HTTP call. A Kotlin member with a body is, depending on compiler settings, still an abstract method to the proxy, and Retrofit would then fail on it for lack of an HTTP annotation. An extension function is resolved at compile time and never reaches the proxy. ExpressAddressBook is likewise a plain interface that is never passed to create.

Sender and receiver addresses share their delete and default calls, because delBAddress and setBDefaultAddress are the ones on IMember paths. I put these two in an abstract class, MemberAddressBook, and the sender and receiver books add only their own list, add and edit calls. The old comments call these addresses "买家", the buyer's. Since both variants are added through IMember/AddShipAddress, the matching IMember delete probably serves sender addresses too, but this should be confirmed with whoever owns the server before a sender screen relies on it.

A book must not hide one fact that the file header already states: calls on a shared path differ only in the fields of the map. Choosing SENDER or RECEIVER picks the function, but it adds no field. If a caller gives the same map to both books' getList, two identical requests go to IMember/GetShipAddrss. I can't fill in a distinguishing field here, because the code does not say what it is called. So the comment on ExpressAddressBook says that the caller still supplies that field, and the books pass the map through untouched.

The parameter types follow the endpoints. getList, delete and setDefault take Map<String, String>, while add and edit take Map<String, Any>, because the save functions accept values that are not strings. Map is covariant in its value type, so a caller with only string values can pass a Map<String, String> to add as well. The @JvmSuppressWildcards annotation matters only where Retrofit reads the parameter type by reflection, so the book interface does not need it.

Replies and failures pass straight through. Each operation in a book is a single suspend call whose result is returned as it is, so an ApiResponse that carries a server error looks the same as before, and an exception or a cancellation reaches the caller unwrapped. The books hold nothing but the service, so they are cheap to create and there is no state to go stale. The when in addressBook is exhaustive without an else branch, so a fourth kind would not compile until it had a book.

The comments need the same order as the code. I settle on "发货地址" for sender, "收货地址" for receiver and "托运地址" for shop, and I apply these terms to the list, save, delete and default functions where the wording currently differs. The comment on getExpressSenderAddress now says "托运地址", which I reserve for the shop store, so it changes too. The header gets a short paragraph that points to the address books and says that the endpoints can still be called directly. No path, signature or annotation changes.

A test should pin the routing, since a swapped delegate would compile here just as it does for callers today. Three kinds with five operations give fifteen cases. Each should call the book against a service that records requests, then check the path and that the form fields arrive unchanged. Sender and receiver should produce the same path for each operation, so those cases also need to record which service function ran. The shop cases must never hit an IMember path.

On its own, this gives callers the tool without moving any of them over. ServerModel holds its service in a private property, so screens will probably need it to offer a book, or to take a kind, before they can drop their own branching. That can happen one screen at a time, because the direct calls and the books issue the same requests and can be used side by side.

@@ -7,6 +7,10 @@
  * IMember/EditShipAddress each back a sender and a receiver variant, and IExpress/GetWillInfo is
  * read both as ExpressOrderDetailInfo and as WillDetailInfoBean. Callers tell these calls apart
  * only by the fields they put in the map.
+ *
+ * Sender, receiver and shop addresses each have the same five operations (list, add, edit, delete,
+ * set default), but the endpoint names do not line up. ApiService.addressBook, at the end of this
+ * file, offers each kind as an ExpressAddressBook; the endpoints can still be called directly.
  */
 package com.belromex.slogisticsservermain.model
 
@@ -29,6 +33,19 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+//地址类型
+enum class ExpressAddressKind {
+
+    //发货地址，使用 IMember 接口
+    SENDER,
+
+    //收货地址，使用 IMember 接口
+    RECEIVER,
+
+    //托运地址，使用 IExpress 接口
+    SHOP
+}
+
 interface ApiService {
 
     //获取转诊员列表
@@ -66,17 +83,17 @@
     @FormUrlEncoded
     suspend fun getExpressOrderDetail(@FieldMap requestMap: Map<String, @JvmSuppressWildcards String>): ApiResponse<ExpressOrderDetailInfo>
 
-    //获取某个客户所属借口的地址
+    //获取某个客户所属接口的托运地址
     @POST("IExpress/GetShopAddress")
     @FormUrlEncoded
     suspend fun getShopAddress(@FieldMap requestMap: Map<String, @JvmSuppressWildcards String>): ApiResponse<List<ExpressAddressInfo>>
 
-    //获取我的托运地址
+    //获取发货地址
     @POST("IMember/GetShipAddrss")
     @FormUrlEncoded
     suspend fun getExpressSenderAddress(@FieldMap requestMap: Map<String, @JvmSuppressWildcards String>): ApiResponse<List<ExpressAddressInfo>>
 
-    //获取客户物流地址
+    //获取收货地址
     @POST("IMember/GetShipAddrss")
     @FormUrlEncoded
     suspend fun getExpressReceiverAddress(@FieldMap requestMap: Map<String, @JvmSuppressWildcards String>): ApiResponse<List<ExpressAddressInfo>>
@@ -95,12 +112,12 @@
     @FormUrlEncoded
     suspend fun transferAddress(@FieldMap requestMap: Map<String, @JvmSuppressWildcards String>): ApiResponse<ExpressAddressInfo>
 
-    //保存服务端物流地址
+    //保存发货地址
     @POST("IMember/AddShipAddress")
     @FormUrlEncoded
     suspend fun saveExpressSenderAddress(@FieldMap requestMap: Map<String, @JvmSuppressWildcards Any>): ApiResponse<String>
 
-    //保存默认物流地址
+    //保存收货地址
     @POST("IMember/AddShipAddress")
     @FormUrlEncoded
     suspend fun saveExpressReceiverAddress(@FieldMap requestMap: Map<String, @JvmSuppressWildcards Any>): ApiResponse<String>
@@ -115,22 +132,22 @@
     @FormUrlEncoded
     suspend fun editExpressReceiverAddress(@FieldMap requestMap: Map<String, @JvmSuppressWildcards Any>): ApiResponse<String>
 
-    //删除买家物流地址
+    //删除发货或收货地址
     @POST("IMember/DelShipAddress")
     @FormUrlEncoded
     suspend fun delBAddress(@FieldMap requestMap: Map<String, @JvmSuppressWildcards String>): ApiResponse<Any>
 
-    //删除服务端物流地址
+    //删除托运地址
     @POST("IExpress/DelShopAddress")
     @FormUrlEncoded
     suspend fun delSAddress(@FieldMap requestMap: Map<String, @JvmSuppressWildcards String>): ApiResponse<Any>
 
-    //设置默认买家地址
+    //设置默认发货或收货地址
     @POST("IMember/SetDefault")
     @FormUrlEncoded
     suspend fun setBDefaultAddress(@FieldMap requestMap: Map<String, @JvmSuppressWildcards String>): ApiResponse<Any>
 
-    //设置默认物流公司地址
+    //设置默认托运地址
     @POST("IExpress/CheckShopAddr")
     @FormUrlEncoded
     suspend fun setSDefaultAddress(@FieldMap requestMap: Map<String, @JvmSuppressWildcards String>): ApiResponse<Any>
@@ -211,3 +228,68 @@
     @FormUrlEncoded
     suspend fun getAreasList(@FieldMap requestMap: Map<String, @JvmSuppressWildcards String>): ApiResponse<List<AreasInfo>>
 }
+
+//一类地址的五个操作，表单字段原样提交，区分发货和收货的字段仍由调用方填写
+interface ExpressAddressBook {
+
+    //获取地址列表
+    suspend fun getList(requestMap: Map<String, String>): ApiResponse<List<ExpressAddressInfo>>
+
+    //添加地址
+    suspend fun add(requestMap: Map<String, Any>): ApiResponse<String>
+
+    //修改地址
+    suspend fun edit(requestMap: Map<String, Any>): ApiResponse<String>
+
+    //删除地址
+    suspend fun delete(requestMap: Map<String, String>): ApiResponse<Any>
+
+    //设置默认地址
+    suspend fun setDefault(requestMap: Map<String, String>): ApiResponse<Any>
+}
+
+//根据地址类型获取对应的地址操作
+fun ApiService.addressBook(kind: ExpressAddressKind): ExpressAddressBook = when (kind) {
+    ExpressAddressKind.SENDER -> SenderAddressBook(this)
+    ExpressAddressKind.RECEIVER -> ReceiverAddressBook(this)
+    ExpressAddressKind.SHOP -> ShopAddressBook(this)
+}
+
+//发货地址和收货地址共用删除和设置默认接口
+private abstract class MemberAddressBook(protected val apiService: ApiService) : ExpressAddressBook {
+
+    override suspend fun delete(requestMap: Map<String, String>) = apiService.delBAddress(requestMap)
+
+    override suspend fun setDefault(requestMap: Map<String, String>) = apiService.setBDefaultAddress(requestMap)
+}
+
+private class SenderAddressBook(apiService: ApiService) : MemberAddressBook(apiService) {
+
+    override suspend fun getList(requestMap: Map<String, String>) = apiService.getExpressSenderAddress(requestMap)
+
+    override suspend fun add(requestMap: Map<String, Any>) = apiService.saveExpressSenderAddress(requestMap)
+
+    override suspend fun edit(requestMap: Map<String, Any>) = apiService.editExpressSenderAddress(requestMap)
+}
+
+private class ReceiverAddressBook(apiService: ApiService) : MemberAddressBook(apiService) {
+
+    override suspend fun getList(requestMap: Map<String, String>) = apiService.getExpressReceiverAddress(requestMap)
+
+    override suspend fun add(requestMap: Map<String, Any>) = apiService.saveExpressReceiverAddress(requestMap)
+
+    override suspend fun edit(requestMap: Map<String, Any>) = apiService.editExpressReceiverAddress(requestMap)
+}
+
+private class ShopAddressBook(private val apiService: ApiService) : ExpressAddressBook {
+
+    override suspend fun getList(requestMap: Map<String, String>) = apiService.getShopAddress(requestMap)
+
+    override suspend fun add(requestMap: Map<String, Any>) = apiService.addShopAddress(requestMap)
+
+    override suspend fun edit(requestMap: Map<String, Any>) = apiService.editShopAddress(requestMap)
+
+    override suspend fun delete(requestMap: Map<String, String>) = apiService.delSAddress(requestMap)
+
+    override suspend fun setDefault(requestMap: Map<String, String>) = apiService.setSDefaultAddress(requestMap)
+}
